A schedule click on a notification does not take full effect. The days are painted orange only in the recorded views, and nobody is told to push them, so the screen stays unchanged. Opening the editor fails when the controller was created with an application context. The next display update still works on the orange views and on the schedule read when the controller was created.

Let the owner of the notification be told, with the current views, whenever the display changes. Make the editor open from any context. After a click, the next update should show clean days and the current schedule. Callers that never see a click must keep working unchanged.

The click handler does two things today: it calls setScheduleBackgroundColor with ORANGE_BACKGROUND and it starts EditWorkoutScheduleActivity. The comment above the first call already admits the weakness. The colour is only recorded on the RemoteViews and appears once the caller pushes getRemoteViews again. The caller has no way of knowing that a click has happened, because the handler returns nothing and signals nobody. So the feedback that the orange is meant to give stays in an object that nobody sends anywhere.

The second half of the handler has its own problem. The intent is built without any flags and passed to appContext.startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not itself an activity, and most platform versions throw an AndroidRuntimeException without it. For a controller that serves notifications, a non-activity context is the normal case. Take an application context: under the present lines the colour is recorded and then startActivity most likely throws. Under the new lines the flag is set first and the editor opens in a task of its own.

For the missing signal I add a small listener interface to the controller, with a setter and a private method that hands over renderer.getRemoteViews(). I considered having the controller push the notification itself, but it knows neither the notification id nor the Notification object, and those belong to whoever builds it. A callback that carries the RemoteViews leaves that ownership where it is. The field starts as null and the notifying method checks for that, so a caller that registers nothing sees no callback at all.

The listener fires at the end of updateDisplay as well as on a click. That gives an owner one place to push from, instead of one path for clicks and another for refreshes. The price is that a listener which calls updateDisplay from inside the callback would recurse without end, so the interface comment forbids it. In the handler the callback runs before startActivity, so the orange goes out before the editor comes up.

Once the orange really reaches the screen, it also has to go away again. A RemoteViews object collects the operations recorded on it, and updateDisplay keeps using the same renderer. A day is guarded by !statuses.isEmpty(), so one without a status has nothing written over its button. Suppose Tuesday's list is empty and the user clicks: after the next updateDisplay Tuesday is still orange under the present lines. Whether the other days lose the colour depends on what the renderer does when it writes a status, and I do not want to lean on that.

The remedy is to begin again with a renderer from ScheduleStatusViewRenderer.createRemote, the factory the controller already gets its renderer from. In the same example Tuesday then shows its untouched layout state, and the orange operation is left behind with the old object. I prefer this to painting some neutral background over the orange, because I would have to guess which drawable is the normal one, and the old operations would still be carried along in every push.

I do not replace the renderer on every update, though. Both notification managers create a controller, assign getRemoteViews to notification.contentView and call updateDisplay, and the reminder one probably does the assignment first. If updateDisplay always swapped the renderer, such a notification would keep views that never receive the week. A flag set in the click handler limits the swap to the first update after a click. Until then the object handed out at the start is the one that gets written, as it is now. After a click, someone holding the earlier RemoteViews has to take the new one from the listener or from getRemoteViews, and the comment on getRemoteViews says so.

The schedule has a related problem. It is fetched in the constructor and every updateDisplay reuses that instance, yet the click opens the very screen where the schedule gets changed. If the cache returns a new instance after an edit, a controller that stays alive goes on showing the old plan. I move the lookup into updateDisplay and drop the field. Tying it to the click flag would be too narrow: an update that runs while the editor is still open would clear the flag, and the later one would miss the saved edit. The lookup still goes through getCachedWorkoutSchedule with the application context, so I expect it to be cheap, but that is worth checking.

The new-task flag is added only when appContext is not an Activity. An activity that creates a controller therefore keeps opening the editor in its own task, with the same back behaviour as now. One thing still has to be checked outside this class: how a tap in a notification gets to onScheduleClicked. If something attaches the controller to a particular renderer, the one created after a click needs the same treatment.

Tests should pin the boundary between the two cases. Without a click, getRemoteViews returns the same object before and after updateDisplay. After a click, the listener receives the orange views, the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an activity, and the next updateDisplay hands the listener a different RemoteViews object. A further case should change the cached schedule between two updates and expect the second to use the new one, and one run with no listener registered should go through both paths quietly.

@@ -2,11 +2,13 @@
  * Drives a remote ScheduleStatusViewRenderer for a notification. createRemote builds the renderer
  * on a RemoteViews accessor. updateDisplay computes the week's statuses against the cached workout
  * schedule, writes the first status of each day into its button and highlights today.
- * getRemoteViews then hands the result to the caller. A schedule click paints every day orange and
- * opens the schedule editor.
+ * getRemoteViews then hands the result to the caller, and a registered OnDisplayChangedListener
+ * receives it after every change. A schedule click paints every day orange and opens the schedule
+ * editor; the next updateDisplay then starts again from a clean renderer.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -19,13 +21,26 @@
 
 public class ScheduleStatusController implements ScheduleStatusViewRenderer.OnScheduleClickedListener
 {
+	/**
+	 * Told whenever the display has changed, so that the owner of the notification can push it again.
+	 * Implementations must not call {@link #updateDisplay()}, which would notify them again.
+	 */
+	public interface OnDisplayChangedListener
+	{
+		void onDisplayChanged(RemoteViews remoteViews);
+	}
+
 	private static final int ORANGE_BACKGROUND = R.drawable.orange_background;
 
 	private final Context appContext;
 
-	private final ScheduleStatusViewRenderer renderer;
+	// Replaced by the first updateDisplay after a schedule click.
+	private ScheduleStatusViewRenderer renderer;
 
-	private final WorkoutSchedule workoutSchedule;
+	private OnDisplayChangedListener displayChangedListener;
+
+	// True while the renderer carries the orange background of a schedule click.
+	private boolean clickHighlightRecorded;
 
 	/**
 	 * Create a controller that controls a given {@link com.solveren.android.exerciselogging.scheduler.ScheduleStatusViewRenderer ScheduleStatusViewRenderer}.
@@ -39,10 +54,6 @@
 	{
 		this.appContext = appContext;
 		this.renderer = renderer;
-
-		Context applicationContext = appContext.getApplicationContext();
-		// Fetched once, at construction; every updateDisplay call reuses this instance.
-		workoutSchedule = WorkoutScheduleCache.getCachedWorkoutSchedule(applicationContext);
 	}
 
 	public static ScheduleStatusController createRemote(Context appContext)
@@ -51,6 +62,21 @@
 		return new ScheduleStatusController(appContext, renderer);
 	}
 
+	/**
+	 * Set the listener that receives the views after every display update and schedule click.
+	 *
+	 * @param listener
+	 *            The listener to notify, or null for none.
+	 */
+	public void setOnDisplayChangedListener(OnDisplayChangedListener listener)
+	{
+		displayChangedListener = listener;
+	}
+
+	/**
+	 * Get the current views. The first {@link #updateDisplay()} after a schedule click replaces them,
+	 * so views fetched before that have to be fetched again.
+	 */
 	public RemoteViews getRemoteViews()
 	{
 		return renderer.getRemoteViews();
@@ -59,15 +85,33 @@
 	@Override
 	public void onScheduleClicked(int dayIndex, int buttonIndex)
 	{
-		// The orange background is only recorded on the RemoteViews and shows once the caller
-		// pushes getRemoteViews again.
+		// The orange background is only recorded on the RemoteViews and shows once they are pushed
+		// again, which is up to the listener.
 		renderer.setScheduleBackgroundColor(ORANGE_BACKGROUND);
+		clickHighlightRecorded = true;
+		notifyDisplayChanged();
+
 		Intent intent = new Intent(appContext, EditWorkoutScheduleActivity.class);
+		if (!(appContext instanceof Activity))
+		{
+			// Outside an activity there is no task to join, so the editor needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		appContext.startActivity(intent);
 	}
 
 	public void updateDisplay()
 	{
+		if (clickHighlightRecorded)
+		{
+			// Days without a status are not written below and would stay orange.
+			renderer = ScheduleStatusViewRenderer.createRemote(appContext);
+			clickHighlightRecorded = false;
+		}
+
+		// Looked up on every update, since the schedule may have been edited in the meantime.
+		WorkoutSchedule workoutSchedule = WorkoutScheduleCache.getCachedWorkoutSchedule(appContext.getApplicationContext());
+
 		// The calculator's list follows CalendarUtils.TIME_ORDERED_DAYS_OF_WEEK, so position n
 		// matches the renderer's day button n.
 		int dayIndex = 0;
@@ -85,5 +129,14 @@
 		// highlighting.
 		int selectedDayOfWeek = TimeUtils.getDayOfWeek(Calendar.getInstance().getTimeInMillis());
 		renderer.selectDayOfWeek(selectedDayOfWeek);
+		notifyDisplayChanged();
+	}
+
+	private void notifyDisplayChanged()
+	{
+		if (displayChangedListener != null)
+		{
+			displayChangedListener.onDisplayChanged(renderer.getRemoteViews());
+		}
 	}
 }
